The radiotherapy edit screen turns lists of selected items into separated text in several places, and each place spells out its own loop and its own separator handling. Body part ids, side effect ids, the body part label and the notes all do this, in two different loop styles. Anyone checking or adjusting how these lists are sent or shown has to read every variant. Please simplify this so the joining rule is not rewritten each time. The values sent to the server and the text on screen must stay exactly as they are, including for empty selections.

The screen has one small job that it does five times: take a list of chosen items, pull out an id or a name from each, and put a separator between the results. In publishData this happens for body parts and again for side effects. In setParts it happens for the visible part names, and in setNoteData it happens twice inside one loop, once for the note names and once for the note ids.

The loops do not even agree on how to place the separator. The position loop and setParts append the item first and then add the separator unless the index is the last one. The side effect loop and setNoteData test for index 0 and put the separator in front of every later item. Both styles are correct, but a reader has to prove that for each one, because nothing says they are meant to give the same shape.

setNoteData is the hardest to follow. It grows a String called show by repeated concatenation while a StringBuilder beside it collects the ids, so one loop body carries two results with two separators. The pairing suggests a link between them, yet they go to unrelated destinations: show ends up in tvNote, and the ids go into jsonObject under "remark".

The platform already has the piece that is being rewritten. TextUtils.join takes a delimiter and an Iterable and puts the delimiter between elements only. What remains specific to this screen is choosing which property to take from each bean. So I want two private helpers, joinIds and joinNames, that collect the property and leave the separator to TextUtils.join. joinIds fixes the comma, since every id list sent here uses it, while joinNames takes the separator because the part label uses "、" and the notes use a line break.

Side effects are ChildrenBean entries, whereas parts and notes are DataBean entries. I do not want to assume the two classes share a parent, so joinIds accepts only DataBean. A generic helper with a small extractor interface would cover both, but it costs an extra type and an extractor at every call for the sake of a single odd case. Collecting the side effect ids in publishData and passing them to TextUtils.join is shorter and plainer, and it still removes the separator logic.

Another tempting shape is a helper that appends one value to a StringBuilder and adds a separator whenever the builder is not empty. That is subtly different from the present code. If the first part name is an empty string, the builder is still empty when the second arrives, and the separator disappears. The present loops decide by index, so they keep it. TextUtils.join decides by position too, which makes it the safer replacement.

For parts with ids 4 and 9, the present loop appends 4, adds a comma because index 0 is not the last, then appends 9 and stops, so "position" is "4,9". With the helper, the ids are collected as 4 and 9 and joined with a comma, again giving "4,9". A single part with id 4 gives "4" either way, with no stray comma.

For two notes named "A" and "B" with ids 2 and 5, the present loop ends with show holding A, a line break and B, and the builder holding "2,5". Under the new lines joinNames produces the same two-line text and joinIds produces "2,5". Order is list order in both versions, which matters for the display and is worth keeping for the request as well.

Empty selections need to keep working. Today an empty partsList or sideeffectList leaves its builder empty, so "position" and "side_effect" are sent as "". An empty note list shows nothing and stores "" under "remark". Joining an empty collection also returns an empty string, so all keys are still present with the same value, and no special branch is needed for them.

Missing names are the one place where a straight swap would change the screen. A lone note whose name is null leaves show null, and setText then displays a blank. TextUtils.join would turn that null into the word "null". I therefore hand a single note's name to tvNote directly and use joinNames for any other count. With two or more notes, concatenation already writes "null" for a missing name, as the join does. setParts already prints "null" even for one part, because StringBuilder does so, and that stays the same.

The comment at the top of publishData speaks of join loops, which will no longer describe what follows, so its wording has to change along with the code. Its example of 4 and 9 giving "4,9" remains right. The keys put into jsonObject do not change, and the helpers are private. The radiotherapy list adapter opens this screen by class with a bundle, so nothing on its side is affected.

A test should pin the joined values rather than the helpers. Useful cases are zero, one and two parts, the same three sizes for side effects, and notes with two entries to check both the line break and the comma. I would add a part list whose first name is empty, to confirm that the separator survives, and a lone note with a null name, to confirm that it still shows blank. Since the server reads the id strings, those are the values I would compare character for character.

@@ -537,7 +537,7 @@
     }
 
     private void publishData() {
-        // The image URLs in list become the "images" array. The join loops below turn the ids into
+        // The image URLs in list become the "images" array. The joins below turn the ids into
         // comma lists; for example, part ids 4 and 9 give "4,9", and an empty list gives "". Every
         // other field is already in jsonObject from the setters.
         JSONArray array = new JSONArray();
@@ -545,30 +545,45 @@
             array.add(list.get(i));
         }
         jsonObject.put("images", array.toArray());
-        StringBuilder positionIds = new StringBuilder();
-        for (int i = 0; i < partsList.size(); i++) {
-            positionIds.append(partsList.get(i).getId());
-            if (i != partsList.size() - 1) {
-                positionIds.append(",");
-            }
-        }
-        jsonObject.put("position", positionIds.toString());
-
-        StringBuilder sideeffectIds = new StringBuilder();
+        jsonObject.put("position", joinIds(partsList));
+
+        // Side effects are ChildrenBean entries, which joinIds does not accept, so their ids are
+        // collected here.
+        List<Object> sideeffectIds = new ArrayList<>();
         for (int i = 0; i < sideeffectList.size(); i++) {
-            if (i == 0) {
-                sideeffectIds.append(sideeffectList.get(i).getId());
-            } else {
-                sideeffectIds.append("," + sideeffectList.get(i).getId());
-            }
-        }
-        jsonObject.put("side_effect", sideeffectIds.toString());
+            sideeffectIds.add(sideeffectList.get(i).getId());
+        }
+        jsonObject.put("side_effect", TextUtils.join(",", sideeffectIds));
         // The request goes out as a POST carrying "_method" PATCH, marking it as an update of
         // record radiotherapyId rather than a new entry.
         jsonObject.put("_method", "PATCH");//更新
         jsonObject.put("therapy", "radiotherapy");
         requestNetPostJson(Httpurl.EMR.PublishComment + "/" + radiotherapyId, jsonObject.toJSONString(), "UpDateRadiotherapy");
 
+    }
+
+    /**
+     * Joins the ids with commas in list order, the form used in the update request. An empty list
+     * gives "".
+     */
+    private String joinIds(List<OptionsBean.DataBean> dataBeans) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ids.add(dataBeans.get(i).getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the names for display in list order, with the separator only between entries. An empty
+     * list gives "".
+     */
+    private String joinNames(List<OptionsBean.DataBean> dataBeans, String separator) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            names.add(dataBeans.get(i).getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -869,14 +884,7 @@
     private void setParts(List<OptionsBean.DataBean> dataBeans) {
         // The names are joined with "、" for display only; the ids sent to the server come from
         // partsList in publishData.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            stringBuilder.append(dataBeans.get(i).getName());
-            if (i != dataBeans.size() - 1) {
-                stringBuilder.append("、");
-            }
-        }
-        tvPart.setText(stringBuilder.toString());
+        tvPart.setText(joinNames(dataBeans, "、"));
     }
 
     private void setDosage(String dosage, String times) {
@@ -894,19 +902,9 @@
         // Names are shown one per line, and the ids are joined with commas under "remark". An
         // empty list shows an empty note and sends "" as the remark.
         tvNote.setVisibility(View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
-        String show = "";
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                show = data.get(0).getName();
-                stringBuilder.append(data.get(0).getId());
-            } else {
-                show = show + "\n" + data.get(i).getName();
-                stringBuilder.append("," + data.get(i).getId());
-            }
-        }
-        tvNote.setText(show);
-        jsonObject.put("remark", stringBuilder.toString());
+        // A lone note's name is passed on as it is, so a missing name shows blank, not "null".
+        tvNote.setText(data.size() == 1 ? data.get(0).getName() : joinNames(data, "\n"));
+        jsonObject.put("remark", joinIds(data));
     }
 
     private OptionsBean.DataBean bean_assess;
